Whoever needs a native pixel buffer has to work out its byte count by hand and pass it as a bare length. Callers do this as width times height times four in int arithmetic, which wraps for very large pages, and then cast the result themselves. A wrapped count can still look valid while being far too small for the drawing that follows. We want callers to be able to ask for a page buffer or a gray buffer by width and height, get a ByteBuffer back, and get a clear error for impossible dimensions. Existing calls must keep working unchanged.

The only way to get native memory here is ghmNativeBuffer, which takes a long length and returns a plain Object. Nothing about it says how many bytes a pixel needs, so that knowledge sits with whoever calls it. PageWorkView and PDFInfo pass expressions such as tmpW * tmpH * 4 and 4 * pwidth * pheight, cast the result to ByteBuffer, and in the first case hand it on to ghmDrawPage.

The weak point is the arithmetic rather than the native call. The parameter is a long, but an expression made only of int operands is evaluated as int and widened afterwards, so the wider parameter type gives no protection. The operands in those expressions are probably all int, as pixel sizes usually are. The declaration invites this mistake, because it looks ready for large values.

For an ordinary page of 1240 by 1754 the product is 8,699,840 and everything is fine. For 40000 by 30000 the true count is 4,800,000,000, but the int product wraps to 505,032,704. That is a positive, plausible length, so ghmNativeBuffer is asked for roughly a tenth of what is needed and nothing complains at that point. Drawing into such a buffer would probably run past its end in native code, where the cause is hard to trace. For 25000 by 25000 the product wraps to a negative number, and what the library does with that still has to be checked.

I want the sizing to live beside the allocation, so I add allocPageBuffer and allocGrayBuffer, both taking width and height and both returning ByteBuffer. They share a private allocPixels that differs only in bytes per pixel: four for page pixels, matching what callers compute today, and one for gray. Two named methods read better than one public method with a pixel size argument, since that argument would again leave callers to remember the right number. The names drop the ghm prefix on purpose, because that prefix marks the library's own functions and these are plain Java.

Changing ghmNativeBuffer itself is not attractive. Its signature is bound to the native library, and by the time it runs the product has already wrapped, so a check there could not recognise 505,032,704 as wrong. Narrowing its return type to ByteBuffer would also touch the native declaration for little gain. Existing callers therefore stay exactly as they are and can move over one at a time.

Inside allocPixels the pixel count is computed by casting width to long first, so two positive ints always multiply safely. Multiplying again by four could overflow even a long for extreme sides, so I compare the pixel count with Integer.MAX_VALUE divided by the pixel size before the final multiplication. The int maximum is the right ceiling because a ByteBuffer's capacity is an int. With that, 1240 by 1754 still requests 8,699,840 bytes, while 40000 by 30000 page pixels raises an IllegalArgumentException naming the dimensions. The same size in gray needs 1,200,000,000 bytes and passes the check. Zero or negative sides are refused too, since no page has them and two negative sides would otherwise multiply to a positive count.

I leave a failed native allocation alone. If the library returns null, the cast passes null through, and the caller sees what it would see from the direct call. Ownership does not change either: the memory still has to go back through ghmfreeNativeBuffer, and the new comments say so. The comment on ghmNativeBuffer should also state that its length is in bytes and point to the two helpers, and the opening comment should mention them, as they are not native entry points.

A test should pin the boundaries. A page buffer of 536870911 by 1 is the largest accepted by the check and 536870912 by 1 must be rejected, as must 0 by 10 and -5 by -5. An ordinary size should return a buffer whose capacity is the expected byte count, which also confirms how the library reports its length. Because the class loads mapjni in its static block, even the rejection cases need the library present, so these belong in tests run on a device.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry points of the native "mapjni" library. The static block loads the library on
  * first use of the class. MAPCommonAPI uses ghmNativeBuffer, ghmsavegray and ghmfreeNativeBuffer
- * in that order for gray mask output.
+ * in that order for gray mask output. allocPageBuffer and allocGrayBuffer are plain Java helpers
+ * that work out the byte count for ghmNativeBuffer from a width and a height.
  */
 package com.rennedor.pdfform.engine;
 
@@ -20,6 +21,11 @@
     System.loadLibrary("mapjni");
   }
   
+  /** Bytes per pixel of a rendered page buffer. */
+  private static final int PAGE_PIXEL_BYTES = 4;
+  /** Bytes per pixel of a gray buffer. */
+  private static final int GRAY_PIXEL_BYTES = 1;
+
   public static native int ghmstart(String path);
   public static native int ghmpdfifstart(String path);
   public static native int ghmpdfifend(String path);
@@ -55,6 +61,8 @@
   
   /**
    * MAPCommonAPI casts the result to ByteBuffer and must release it with ghmfreeNativeBuffer.
+   * The length is in bytes. For pixel data prefer allocPageBuffer or allocGrayBuffer, whose size
+   * calculation cannot wrap around.
    */
   public static native Object ghmNativeBuffer(long length);
   public static native void ghmfreeNativeBuffer(Object buf);
@@ -66,5 +74,37 @@
 		  							int dst_width, int dst_height);
   public native static int ghmSaveImageObject(Object imgObj);
   public static native int ghmspdfsaveimage(String fsp, String tsp, int from, int to);
+
+  /**
+   * Allocates a native buffer for width*height page pixels of 4 bytes each.
+   * Release it with ghmfreeNativeBuffer.
+   *
+   * @throws IllegalArgumentException if a side is not positive or the buffer would be too large
+   */
+  public static ByteBuffer allocPageBuffer(int width, int height) {
+    return allocPixels(width, height, PAGE_PIXEL_BYTES);
+  }
+
+  /**
+   * Allocates a native buffer for width*height gray pixels of 1 byte each.
+   * Release it with ghmfreeNativeBuffer.
+   *
+   * @throws IllegalArgumentException if a side is not positive or the buffer would be too large
+   */
+  public static ByteBuffer allocGrayBuffer(int width, int height) {
+    return allocPixels(width, height, GRAY_PIXEL_BYTES);
+  }
+
+  private static ByteBuffer allocPixels(int width, int height, int pixelBytes) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+    }
+    long pixels = (long) width * height;
+    // The capacity of a ByteBuffer is an int.
+    if (pixels > Integer.MAX_VALUE / pixelBytes) {
+      throw new IllegalArgumentException("Buffer too large: " + width + "x" + height);
+    }
+    return (ByteBuffer) ghmNativeBuffer(pixels * pixelBytes);
+  }
  
 }
